Every OpenPurchaseResult builder creates its own do-nothing consumer as an anonymous inner class. Each of these keeps a hidden reference to the builder that made it, so every result built without a consumer also keeps its builder alive. The default should be one shared, stateless no-op that holds no reference. Results and their callers must behave exactly as they do now.

Today the Builder sets its consumer field to `new Consumer() { ... }` with an empty `consume` body. The object is declared inside Builder's instance initialiser, so it is an inner class instance. It carries an implicit reference to the enclosing Builder. The private constructor copies `builder.consumer` into the result. So every result built without `withConsumer` holds, through its consumer, the Builder that made it. That Builder holds the biller, receiptId, state, details object, message and channel number a second time. The default also costs one new object per builder for behaviour that never differs. Biller.checkOpenPurchases returns lists of these results, so a list of open purchases carries one stray builder per entry.

The fix is one private static final no-op Consumer in the outer class, placed right after the Consumer interface, and a Builder default that points at it. Because the constant is created in a static context, it captures nothing, and one instance serves every builder. I keep the constant private. A public constant inside the interface would be new API, and callers only ever receive consumers through `getConsumer`. I considered a lambda or a named static nested class. A lambda does not fit the file's existing anonymous-class style. A named class adds a type for something only this file needs. An anonymous instance in a static field keeps the file's idiom and drops the captured reference.

Behaviour stays the same. `withConsumer` still overwrites the field, including with null. The comment that `getConsumer` is non-null unless `withConsumer` is given null stays true, and I only reword it to say the default is shared. BillerManager calls `open.getConsumer().consume(true)` and `consume(false)`. Both still reach a method that does nothing for results built without a consumer. One difference a caller could see is through `toString`. The consumer part prints as an anonymous class of the outer class instead of one of the Builder, with a different identity hash. Nothing can sensibly depend on that text, but the printed consumer identity does change. The shared default should also mean `getConsumer()` returns the same instance for every result built without a consumer. Reference equality between such consumers therefore becomes true where it was false before. Identity checks on consumers seem unlikely, but it is a real difference.

Take two results built with `new Builder("b", "r1", state, json).build()` and `new Builder("b", "r2", state, json).build()`. Today their `getConsumer()` values are two distinct objects, each tied to its own Builder, and `consume(true)` on either does nothing. After the change both return the same NO_OP_CONSUMER, neither result reaches its builder, and `consume(true)` still does nothing. A result built with `.withConsumer(c)` returns `c` both before and after.

A test should check three things. Two results built without a consumer return the same non-null consumer. Calling `consume(true)` and `consume(false)` on it does not throw. A result built with an explicit consumer, or with `withConsumer(null)`, still returns exactly what was passed.

@@ -82,20 +82,26 @@
         void consume(boolean success);
     }
 
+    /**
+     * Shared default for results built without withConsumer. It is stateless and, being created
+     * in a static context, holds no reference to any builder, so one instance serves them all.
+     */
+    private static final Consumer NO_OP_CONSUMER = new Consumer() {
+        @Override
+        public void consume(boolean success) {
+
+        }
+    };
+
     public static class Builder {
         private final String biller;
         private final String receiptId;
         private final ResultCode state;
         private final JSONObject paymentDetails;
         /**
-         * No-op default, so getConsumer is non-null unless withConsumer is given null.
+         * Shared no-op default, so getConsumer is non-null unless withConsumer is given null.
          */
-        private Consumer consumer = new Consumer() {
-            @Override
-            public void consume(boolean success) {
-
-            }
-        };
+        private Consumer consumer = NO_OP_CONSUMER;
         /**
          * Both stay null unless their setter is called; toString then prints them as 'null'.
          */
